Sounds played shortly after they are loaded stay silent. SoundPool decodes samples in the background, but playSound fires as soon as a path has a sound id, before the sample is ready. The play is dropped and a useless stream id is remembered. This mostly affects the first effects of a scene, right after the asset list has been preloaded. A sample that fails to decode in the background also stays cached for good, so its path can never be retried. A play requested during loading should start once the sample is ready, and a background failure should leave the path free to load again.

Right now a path counts as usable the moment soundPool.load hands back an id. getOrLoadSoundId stores that id in loadedSounds and seeds playingStreams with the -1 marker. playSound checks only that loadedSounds has the path, then calls soundPool.play straight away. SoundPool's load is asynchronous, though. The id it returns names a sample that may still be decoding, and play on a sample that is not ready returns 0 without making a sound. The program preloads its sounds by walking a map of paths through getOrLoadSoundId, so any effect requested before decoding has finished is lost.

Take a path that loads as sound id 1 and is played right after. Under the present lines, getOrLoadSoundId returns 1 and leaves playingStreams as {1: -1}. playSound then sees that -1 marker, skips the stop, calls play(1, ...), gets 0 back and stores {1: 0}. Nothing is heard. On the next request the identity test finds 0, not the cached -1, so it calls stop(0), which does nothing, and tries again. By then the sample is usually ready and that play works. The first request just vanishes.

The second gap is background failure. loadSound only catches failures that happen while the file is being opened or handed to the pool. If decoding fails later, the id is still in loadedSounds. The comment in getOrLoadSoundId says failed loads are not cached so the next call retries, but that only holds for the synchronous case. A sample that is never ready keeps its path for the life of the manager.

SoundPool reports completion through OnLoadCompleteListener, with the sample id and a status where 0 means success. I register that listener in the constructor. The manager then keeps two sets. readySounds holds the ids whose load finished with status 0. pendingPlays holds the ids that playSound was asked for before they were ready. When a load completes successfully, its id moves into readySounds, and if it was pending its stream starts then.

I also considered making playSound wait until the sample is ready. That would stall the game's thread on file decoding and could deadlock if the callback is delivered on the same looper, so it is out. Silently dropping plays that come in too early, and documenting it, is what happens now and is the complaint. Queuing inside the manager leaves callers as they are. The program calls getOrLoadSoundId to preload, and those calls keep compiling and keep getting the same id back.

The stop-then-play logic moves into a private startStream so playSound and the completion callback share it. While moving it I replace the identity comparison against Integer.valueOf(-1) with an intValue check, and I also allow for a null entry. That matters now because a failed background load removes the id from playingStreams. startStream also treats a 0 from play as "no stream" and stores the -1 marker rather than 0. That keeps the class's own rule that -1 means nothing tracked, and pauseAll, resumeAll and the next stop skip it as they already skip -1.

pendingPlays is a set, so several requests for a sound that is still loading collapse into one play once it is ready. That matches the existing policy of one tracked stream per sound. Two immediate plays of a ready sound already end with the second stopping the first, so queuing two would only start and stop a stream for nothing.

On failure, onSoundLoaded logs under the same tag loadSound uses. It drops the id from pendingPlays and playingStreams, and from loadedSounds by scanning for the entry whose value is that id, because the map is keyed by path. It then unloads the sample from the pool. The next getOrLoadSoundId for that path finds nothing cached and loads again, which is what the existing comment promised. I update that comment to cover both the immediate and the deferred case, and the header comment to describe the new sets.

Threading is new here. The completion callback probably arrives on the looper of the thread that built the SoundPool, or on the main looper, while playSound and the rest may be called from the game's own thread. The callback now changes playingStreams and loadedSounds, and setAllPaused and setVolumeEnabled iterate playingStreams. So I make onSoundLoaded, playSound, getOrLoadSoundId, setAllPaused and setVolumeEnabled synchronized on the manager. pauseAll and resumeAll only delegate to setAllPaused, so they are covered. startStream is private and only runs inside those locked methods.

Holding the lock also closes an ordering hole. load is issued inside getOrLoadSoundId, and the maps are filled only afterwards. A callback racing in on another thread blocks until getOrLoadSoundId returns, so it always sees the id in loadedSounds and playingStreams. On the same looper, the callback is a posted message and runs later anyway.

Some behaviour stays as it was. playSound still ignores paths that were never loaded. Pause state is not consulted when a deferred play starts, because playSound does not consult it for immediate plays either. A sound queued while paused therefore behaves like one requested while paused today. setVolumeEnabled is untouched apart from the lock, and deferred plays use the current volumeLeft and volumeRight, so a volume change made during loading takes effect.

With the change, the same path that loads as id 1 and is played at once goes differently. playSound finds 1 missing from readySounds and puts it into pendingPlays. When onLoadComplete(1, 0) arrives, readySounds becomes {1}, startStream sees the -1 marker, skips the stop, plays, and stores the nonzero stream id. If instead the status were nonzero, pendingPlays and playingStreams would lose 1, loadedSounds would lose the path, and a later getOrLoadSoundId for that path would call loadSound again.

A test should check that a play requested before the load callback produces exactly one play after a successful callback, even if it was requested twice. It should check that a failed callback frees the path so the next getOrLoadSoundId loads it anew. And it should check that a play returning 0 leaves the -1 marker, so pauseAll and the next playSound make no calls on stream 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SoundPool that plays up to five streams at once. loadedSounds maps an asset path to its
  * sound id, and playingStreams maps each sound id to the stream it last played, or -1 until it has
- * played. Volume is all-or-nothing on both channels; it applies to tracked streams and to later
- * plays. pauseAll and resumeAll act on every tracked stream except the -1 markers.
+ * played. SoundPool loads in the background, so readySounds holds the ids whose load has finished;
+ * a play requested before then waits in pendingPlays and starts once the load completes, and a
+ * load that fails in the background is forgotten so the path can be loaded again. Volume is
+ * all-or-nothing on both channels; it applies to tracked streams and to later plays. pauseAll and
+ * resumeAll act on every tracked stream except the -1 markers.
  */
 package com.lanvodex.knm.surface;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SoundManager {
@@ -22,17 +26,26 @@
 	private SoundPool soundPool;
 	private HashMap playingStreams;
 	private HashMap loadedSounds;
+	private HashSet readySounds;
+	private HashSet pendingPlays;
 
 	public SoundManager(Context context) {
 		this.context = context;
 		playingStreams = new HashMap();
 		soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
 		loadedSounds = new HashMap();
+		readySounds = new HashSet();
+		pendingPlays = new HashSet();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		volumeLeft = 1.0F;
 		volumeRight = 1.0F;
 	}
 
-	private void setAllPaused(boolean pause) {
+	private synchronized void setAllPaused(boolean pause) {
 		for (Iterator iterator = playingStreams.entrySet().iterator(); iterator
 				.hasNext();)
 			if (pause) {
@@ -66,13 +79,14 @@
 		return soundId;
 	}
 
-	public final int getOrLoadSoundId(String path) {
+	public final synchronized int getOrLoadSoundId(String path) {
 		int soundId = -1;
 		if (loadedSounds.get(path) != null) {
 			soundId = ((Integer) loadedSounds.get(path)).intValue();
 		} else {
 			int loadedId = loadSound(path);
-			// Failed loads are not cached, so the next call for that path tries again.
+			// Loads that fail at once are not cached, and onSoundLoaded drops the ones that fail
+			// in the background, so the next call for that path tries again.
 			if (loadedId != -1) {
 				playingStreams.put(loadedId, Integer.valueOf(-1));
 				loadedSounds.put(path, loadedId);
@@ -86,7 +100,7 @@
 		setAllPaused(true);
 	}
 
-	public final void setVolumeEnabled(boolean enabled) {
+	public final synchronized void setVolumeEnabled(boolean enabled) {
 		float volume;
 		if (enabled)
 			volume = 1.0F;
@@ -103,20 +117,51 @@
 		setAllPaused(false);
 	}
 
-	public final void playSound(String path) {
+	public final synchronized void playSound(String path) {
 		// Paths that were never loaded are ignored.
 		Integer soundId = (Integer) loadedSounds.get(path);
 		if (soundId != null) {
-			// -1 lies in the Integer cache, so this identity test matches the marker stored by
-			// getOrLoadSoundId. Otherwise the sound's previous stream is stopped, which keeps one
-			// tracked stream per sound.
-			if (playingStreams.get(soundId) != Integer.valueOf(-1))
-				soundPool.stop(((Integer) playingStreams.get(soundId))
-						.intValue());
-			// Priority 1, no loop, normal rate; the new stream id replaces the old one.
-			int streamId = soundPool.play(soundId.intValue(), volumeLeft, volumeRight,
-					1, 0, 1.0F);
-			playingStreams.put(soundId, Integer.valueOf(streamId));
+			if (readySounds.contains(soundId))
+				startStream(soundId.intValue());
+			else
+				// Still loading: play once onSoundLoaded reports success. Repeated requests
+				// collapse into one play.
+				pendingPlays.add(soundId);
+		}
+	}
+
+	private void startStream(int soundId) {
+		Integer previous = (Integer) playingStreams.get(Integer.valueOf(soundId));
+		// Stop the sound's previous stream, which keeps one tracked stream per sound.
+		if (previous != null && previous.intValue() != -1)
+			soundPool.stop(previous.intValue());
+		// Priority 1, no loop, normal rate; the new stream id replaces the old one. play returns
+		// 0 when no stream could start, which is tracked as the -1 marker.
+		int streamId = soundPool.play(soundId, volumeLeft, volumeRight,
+				1, 0, 1.0F);
+		playingStreams.put(Integer.valueOf(soundId),
+				Integer.valueOf(streamId != 0 ? streamId : -1));
+	}
+
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		Integer soundId = Integer.valueOf(sampleId);
+		boolean wanted = pendingPlays.remove(soundId);
+		if (status == 0) {
+			readySounds.add(soundId);
+			if (wanted)
+				startStream(sampleId);
+		} else {
+			Log.e("Cocos2dxSound", "error: load of sound " + sampleId
+					+ " failed with status " + status);
+			for (Iterator iterator = loadedSounds.entrySet().iterator(); iterator
+					.hasNext();) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) iterator
+						.next();
+				if (((Integer) entry.getValue()).intValue() == sampleId)
+					iterator.remove();
+			}
+			playingStreams.remove(soundId);
+			soundPool.unload(sampleId);
 		}
 	}
 }
